On the tip screen shown before adding a protector, the next and quit controls act on every tap, even when the screen is already on its way out. Two quick taps on next can stack two copies of the following screen, two on quit can pop the screen underneath as well, and next plus quit together can do both at once. One visit to the tip should lead away only once, whichever control is tapped first. After the user comes back to the tip, both controls must work again, and a contacts permission answer must still always lead on.

The tip screen has two ways out. The next listener checks READ_CONTACTS and starts either AddProtectorFragment or the permission request screen; the quit listener calls popFragment. Neither listener records that a departure is already under way. Each tap is judged on its own, so the number of navigations equals the number of taps delivered before the screen is really gone.

That gap matters because starting or popping a fragment is probably not finished when the call returns: fragment transactions are normally queued on the main thread, and a transition may follow. Until then the tip's views can still take clicks. The base class may swallow some touches during a transition, which still has to be checked, but nothing in these listeners relies on that or states it, and two fingers on two controls can deliver both clicks almost together.

Take a device id of "dev-1" with contacts access already granted, and two quick taps on next. Under the present lines, both clicks pass the hasPermission check and each runs startFragment with a fresh AddProtectorFragment for "dev-1", so the user has to leave the same form twice. With a flag called leaving, the first click sets it through openAddProtector and starts one fragment; the second finds it true and returns before the permission check.

Quit is the worse case. Two taps today mean two popFragment calls: the first takes away the tip, the second may take away whatever lies under it. The tip is also entered from the tutorial with startWithPopTo, so what lies under it there is the tutorial's entrance screen, and losing that would drop the user somewhere unexpected. With the flag, the second tap does nothing. Next followed at once by quit is settled the same way: the first one wins, because both listeners read the same field.

I prefer one shared flag to disabling each button. Disabling btnNext alone leaves quitText live, and disabling both means enabling both again later and perhaps altering how they look. A minimum interval between taps is the other obvious option, but it needs an invented duration: too short for a slow transition, or long enough to ignore a deliberate tap just after returning. What I actually want to express is "this visit has already been used", and a boolean says exactly that.

A flag that is set has to be cleared, and here that is critical: onBackPressedSupport returns true, so system back offers no escape if both controls go dead. I clear it when the tip is shown again. If navigation hides the tip and later shows it, onHiddenChanged arrives with hidden false. If instead the view is torn down and rebuilt, or the activity returns to the foreground, onResume runs. A recreated fragment starts with the field false anyway. That startFragment either hides or replaces the tip is my assumption about the base class, and it should be confirmed on a device.

onResume needs one condition. A hidden fragment is resumed along with its activity, for example when the system permission dialog closes over the request screen. The tip has not come back at that moment, so I clear the flag only when isHidden is false. When it is truly shown afterwards, onHiddenChanged does the clearing, so the two hooks together cover both kinds of return without clearing too early.

The permission callbacks need different treatment from the taps. By the time onDenied or onGranted arrives, the flag is normally already true, since tapping next set it before opening the request screen. Gating the callbacks on it would swallow the answer and strand the user, breaking the rule that refusing contacts never blocks adding a protector. So both call openAddProtector, which never tests the flag. It does set it, though: if the request screen closes itself before answering, the tip may be showing for an instant, and a tap in that instant should not open a second form.

I also considered accepting only the first answer per request, and decided against it. If the request screen stays in the back stack, a user could deny, come back to it and then grant, and that second answer is legitimate. Whether that can happen depends on RequestContactPermissionFragment, so I leave the number of answers alone. Every answer leads to AddProtectorFragment with the same device id, as it does now.

Tests should pin down the single-departure rule and the recovery. Two clicks on btnNext with permission granted should leave exactly one AddProtectorFragment above the tip; two clicks on quitText should leave the screen below in place; next then quit should end on the add-protector form. After popping back to the tip, one click on either control must work, which guards against a stuck flag. With permission missing, a denied answer and a granted answer should each still reach the form. A single click on quitText, which the device settings test already performs, finds the flag false and pops as before.

@@ -3,7 +3,8 @@
  * it was created with. The next button checks contacts permission and either opens
  * AddProtectorFragment directly or first opens a permission-request screen whose callbacks lead to
  * that same fragment. The quit text pops this screen, while the back button is hidden, swipe-back
- * is off and system back is swallowed.
+ * is off and system back is swallowed. Each time the screen is shown, next and quit together lead
+ * away from it only once; further taps are ignored until the user comes back to it.
  */
 package com.syvazo.carego.module_main.ui.setting.device;
 
@@ -26,6 +27,12 @@
     private String deviceId;
 
     /**
+     * True from the moment this screen starts to be left until it is shown again. The views can
+     * still receive clicks in between, and those must not navigate a second time.
+     */
+    private boolean leaving;
+
+    /**
      * The device id travels in the arguments bundle so initBinding can read it back, including
      * after the fragment is recreated.
      */
@@ -35,6 +42,15 @@
         AddProtecterTipFragment fragment = new AddProtecterTipFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Does not test the leaving flag itself: a permission answer arrives while this screen is
+     * already being left and still has to lead on. Taps are filtered in the click listeners.
+     */
+    private void openAddProtector() {
+        leaving = true;
+        startFragment(AddProtectorFragment.newInstance(deviceId));
     }
 
     @Override
@@ -51,22 +67,26 @@
         contentBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 if (PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
-                    startFragment(AddProtectorFragment.newInstance(deviceId));
+                    openAddProtector();
                 } else {
                     // Denied and granted both continue to AddProtectorFragment, so refusing
                     // contacts access never blocks adding a protector.
                     BaseTitleFragment fragment = RequestContactPermissionFragment.newInstance(new OnPermissonRequestCallback() {
                         @Override
                         public void onDenied() {
-                            startFragment(AddProtectorFragment.newInstance(deviceId));
+                            openAddProtector();
                         }
 
                         @Override
                         public void onGranted() {
-                            startFragment(AddProtectorFragment.newInstance(deviceId));
+                            openAddProtector();
                         }
                     });
+                    leaving = true;
                     startFragment(fragment);
                 }
             }
@@ -74,6 +94,11 @@
         contentBinding.quitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pop would take away the screen underneath as well.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 popFragment();
             }
         });
@@ -86,4 +111,27 @@
     public boolean onBackPressedSupport() {
         return true;
     }
+
+    /**
+     * Covers a return that rebuilds the view or brings the activity back. A hidden fragment is
+     * resumed along with its activity too, but then the user has not come back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            leaving = false;
+        }
+    }
+
+    /**
+     * Covers a return from a screen that was put on top while this one was only hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            leaving = false;
+        }
+    }
 }
